The theme colour row only answers to separate taps. Someone comparing colours has to lift the finger and hit a small target each time, and a finger that slides from one colour to another gets nothing for it.

Let a sideways drag that begins on a colour carry the selection to whichever swatch is nearest the finger. Each newly reached colour should sound and be reported to the listener just as a tap is; staying on the selected colour should report nothing. Surrounding scrolling must not steal such a drag, while vertical drags stay with it. Taps and selection from code keep working.

The only way a user reaches a colour today is onColorClick, bound to the seven rects. It plays the select sound and then maps the rect's id to a swatch. Nothing in the view looks at finger movement, so a gesture that starts on one rect and ends over another never becomes a click on either, and the selection does not move.

That is an awkward gap for a row whose stroke already slides from swatch to swatch. The picture invites the user to push the selection along, and trying a few neighbouring colours is the common use. I want the finger to be able to stay down while the selection follows it, with every colour it reaches treated as a choice.

The rects are clickable, so they take the initial touch and this layout does not get it in onTouchEvent. The natural place to notice a drag is therefore onInterceptTouchEvent, which sees the moves on their way to the rect. When it returns true, the rect receives a cancel, its pending click is dropped, and later events come to this view's own onTouchEvent. That gives a clean handover: a gesture is either a tap or a drag, never both.

The alternative is a touch listener on each rect. That would mean seven listeners, coordinates relative to seven different views, and care not to disturb the click binding. Handling it once in the layout keeps the touch position and the swatch positions in one coordinate space. The swatches serve as anchors for the stroke's constraints in this layout, so they are its direct children and their left and right edges are directly comparable with the event's x.

To tell a drag from a tap I use the platform touch slop, read once in the constructor. The horizontal travel must exceed the slop and also exceed the vertical travel. The second condition matters because the row probably sits inside something that scrolls vertically in at least one place; a mostly vertical movement has to remain that container's business. Once a sideways drag is recognised, I ask the parent not to intercept, so a finger that later drifts up or down keeps control of the colours.

There is a detail in how the platform hands over. The move that triggers interception reaches the rect as a cancel and is not delivered to onTouchEvent. If I only selected in onTouchEvent, a short flick with one move and a release would select nothing. So the selection is updated right when the drag starts, and again on every later move.

For choosing the swatch I compare the finger's x with the centre of each swatch and keep the smallest distance. This needs no hit test, so gaps between swatches and positions beyond either end still give an answer. A tie goes to the lower index because the comparison is strict. A swatch that is GONE is skipped, since its position means nothing to the user. The search starts from the current selection, so with nothing eligible it simply stays put. Using real positions also means a mirrored layout direction needs no special case.

Take swatches whose centres are at 50, 150, 250 and so on up to 650, a slop of 24 pixels, and colour 0 selected. The finger goes down at x 150 and moves to 180 with 4 pixels of vertical travel. The horizontal travel is 30, so the drag starts; 180 is 30 from the second centre and 70 from the third, and index 1 is selected. At 210 the distances are 60 and 40, so index 2 is selected. At 240 the nearest is still index 2 and nothing is reported. Going on to 900 would give index 6.

With the present code the same gesture, with rects about as wide as that spacing, leaves colour 0 selected: the finger has left the rect it started on, so no click arrives. If the finger goes down at 150 and drifts only 10 pixels before lifting, both the present and the new behaviour give a click on the second rect, because the slop is never exceeded.

Reporting needs some restraint. Moves arrive many times a second, and repeating the sound and the callback for each would be unpleasant and wasteful. I compare the nearest index with selectedColorType and act only when it differs. One small consequence is that a wobbly press that exceeds the slop on the already selected colour no longer reports that colour again, whereas a clean tap on it still does. I find that right, since nothing has changed for the listener.

I considered reporting only on release. That would leave the stroke and the listener disagreeing for the length of the drag, or else hold the stroke still and lose the point of the feature. The add-schedule fragment registers a callback, and the category edit dialog reads getSelectedColorType; both get a consistent answer if each colour reached goes through selectColor. The listener now may hear several colours in one gesture, so the interface should say so. It is worth checking that the fragment's callback is cheap enough for that.

Several fingers need a little care. I remember the pointer id of the first finger and look up its index on each event, so a second finger landing or lifting does not make the selection jump. If that pointer is absent from the event, the event is ignored. A new down event clears the dragging flag, and so do release and cancel. On cancel the last colour reached stays selected, because the listener has already been told about it.

I deliberately do not claim touches that start in a gap between rects. Returning true for those would swallow taps that fall through to the container now, so outside a drag onTouchEvent defers to super. There is also a Kotlin subclass, ColorSelectorView, which inherits the drag; whether it has touch handling of its own that could interfere still has to be checked. The note about when the sound plays has to change too, since taps are no longer its only source.

A test should lay the view out at a fixed size and send down, move and up events through dispatchTouchEvent. It should pin that a sideways drag across three swatches reports each new index once and in order, that a mostly vertical drag reports nothing, that a plain tap reports exactly once, and that a drag past the last swatch ends at index 6. A case with a second finger that lifts mid-drag would guard the pointer tracking.

@@ -4,7 +4,9 @@
  * inflation. A tap maps the rect's id to an index from 0 to 6, and selectColor records it, slides
  * the stroke to that swatch, tints it if asked, and tells the callback. setSelectedColorType takes
  * the same path for a choice made in code, so it also notifies the callback and needs binding to
- * have happened first.
+ * have happened first. A sideways drag that starts on one of the rects also picks colours: the
+ * selection follows the finger to the nearest swatch, and each new swatch it reaches is selected
+ * the way a tap selects it.
  */
 package cn.cynevik.calendar.android.schedule.view;
 
@@ -14,7 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.transition.TransitionManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -42,8 +46,20 @@
 
     private ConstraintSet constraintSet = new ConstraintSet();
 
+    /** Travel in pixels that a finger must exceed before a touch counts as a drag. */
+    private final int touchSlop;
+
+    /** True from the moment a sideways drag is recognised until the finger lifts. */
+    private boolean dragging;
+
+    /** The finger that started the touch; other fingers do not move the selection. */
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+
     public ThemeColorSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -59,7 +75,7 @@
             R.id.color5_rect, R.id.color6_rect, R.id.color7_rect
     })
     public void onColorClick(View v) {
-        // The sound plays for taps only, not for setSelectedColorType.
+        // The sound plays for taps and drags, not for setSelectedColorType.
         SoundPlayer.getInstance().playColorSelect();
         // Each rect id selects the swatch at the same index; other ids are ignored.
         switch (v.getId()) {
@@ -87,6 +103,92 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSidewaysDrag(event)) {
+                    // Taking over cancels the rect's pending click, so a drag never ends in a tap.
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // This move is not passed on to onTouchEvent, so it has to be used here.
+                    dragTo(event);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that start between the rects are not claimed.
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isSidewaysDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX(pointerIndex) - downX);
+        float distanceY = Math.abs(event.getY(pointerIndex) - downY);
+        // Mostly vertical movement is left to a scrolling parent.
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void dragTo(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int index = findNearestColor(event.getX(pointerIndex));
+        // Moves that stay on the selected swatch must not repeat the sound and the callback.
+        if (index != selectedColorType) {
+            SoundPlayer.getInstance().playColorSelect();
+            selectColor(colorViews[index], index);
+        }
+    }
+
+    private int findNearestColor(float x) {
+        int nearest = selectedColorType;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < colorViews.length; i++) {
+            View colorView = colorViews[i];
+            if (colorView.getVisibility() == GONE) {
+                continue;
+            }
+            float distance = Math.abs(x - (colorView.getLeft() + colorView.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public int getSelectedColorType() {
@@ -142,6 +244,9 @@
     }
 
     public interface OnColorSelectedListener {
+        /**
+         * Called for every selection. One drag can report several colours, each as it is reached.
+         */
         void onColorSelected(View view, int color, int colorType);
     }
 
